When this promotion test fails, the output rarely says what went wrong. Every amount assertion is a bare number, so "expected 180 but was 200" does not say which band or line was meant, or whether the discount was wrong or was never taken off. An exception while saving a promotion or reward, or while pricing a line, surfaces with no word of which row, stock item or amount was involved. Failures should name the line, its band and the expected arithmetic. Setup failures should name what was being saved or priced, so a broken fixture is not mistaken for a pricing bug.

The test builds two promotions with bands of rewards, prices three sales order lines through `line`, then prices the 200 line a second time and totals the order's points. Every check is a plain `assertEquals(expected, actual, delta)`. When one fails, JUnit reports only the two numbers. For example, if the bean took 10 percent off the 80 line instead of the flat 5, the report is `expected:<75.0> but was:<72.0>` and nothing more. The reader then has to count assertions to learn that this was the flat line.

The amount assertions also run two steps together. `flat.getAmount()` is the gross amount minus whatever the bean put into the discount, and the subtraction is done in `line`, not by the bean. A wrong 75 can mean the bean chose the wrong band, computed the wrong discount, or left the discount at zero. The present checks cannot tell these apart. So besides adding messages, I want the first pricing to assert the discount itself as well: 5 for the 80 line and 20 for the 200 line. I also want the ended promotion's line to keep its full 200. These are extra checks on values the test already relies on, not looser ones.

For each message I want it to state the band and the arithmetic the comments already spell out. That means "the 0 to 100 band takes a flat 5 off 80" and "the 100.01 to 1000 band takes 10 percent off 200". A failing run then explains itself without the comments open beside it. The second pricing of the saved line gets the same treatment. The discount should still be 20, not 18, which is 10 percent of the 180 the line now holds. The amount should come back to the gross 200. Both messages should say so, because that is exactly the mistake a double discount would show.

The points check gets a message as well. Under the present line a failure shows only `expected:<9.0> but was:<11.0>`. The new message says the 9 is 2 from the flat line plus 7 from the percent line, with nothing from the ended promotion. An 11 then points straight at the ended promotion's reward of 2 being counted.

The other weak spot is the error handling around the calls. `promotion` and `reward` call `dataServer().updateData(...)` and let any exception out as it is. Five rows are saved before the bean ever runs, so a failure on any of them reads the same. I wrap each save in a try/catch that rethrows an `IllegalStateException` with the original as its cause. For a promotion the message names the promotion ID and its stock item. For a reward it names the reward ID, the promotion it belongs to and the band's minimum and maximum.

The same applies to `line`, where `performPromotionOnSalesItem` is called for each of the three lines. If the bean throws while pricing the ended promotion's line, nothing currently says which line it was. The rethrow names the amount and the stock item ID, both of which are already parameters of `line`. The two later bean calls in the test method, pricing the saved 200 line again and `performPromotionOnSales(order)`, get the same wrapping. Each says which step failed.

I considered a single helper that saves any entity with a description. That would remove the repetition between `promotion` and `reward`. But `updateData` probably takes a specific entity type, and a helper taking `Object` might not compile against it. Keeping the try/catch inline in each method is safer. It also lets each message use the fields that method already has. I also considered catching and turning these exceptions into assertion failures. A rethrown `IllegalStateException` that keeps the cause reads just as clearly in the test report, and it does not pretend a database or bean failure is a wrong result.

`IllegalStateException` is in `java.lang`, so no import is needed. The four-argument `assertEquals(String, double, double, double)` comes from the same `org.junit.Assert` that is already statically imported. Catching `Exception` around the bean and persistence calls is legal whatever they declare, and the methods keep `throws Exception`, so nothing about how the test runs changes. The expected values, deltas and order of calls stay exactly as they are.

Two worked examples. With the bands as saved, the 80 line gets a discount of 5 and an amount of 75. The 200 line gets a discount of 20 and an amount of 180. The ended line gets a discount of 0 and an amount of 200. Every assertion passes under both the present and the new lines, and the new discount checks add nothing to a passing run. Now suppose the bean charges the saved line's discount against 180. The present test fails with `expected:<20.0> but was:<18.0>`. The new test fails with the same numbers, prefixed by a message saying the discount must come from the gross 200 and not the 180 it now holds.

The comment on `line` and the comments above the assertions stay true: the caller still subtracts the discount and still adds the line to the order's list. The file's opening comment describes what the test does. I add one sentence there so a reader knows that setup failures name the row or line being built.

What the test pins down is unchanged in substance: the band choice, the discount taken once, and the points total. It now also pins the discount on first pricing and the untouched amount of the ended line. Every failure, whether from an assertion or an exception, now says which piece of the fixture or which pricing step it concerns.

@@ -3,7 +3,8 @@
  * and the purchase band of the line's gross amount, and then totals the lines' loyalty points on
  * the order. The test saves promotions and rewards through the persistence service, builds lines
  * the way an order saves them, and then calls the bean again on a saved line and on the whole
- * order.
+ * order. A failure while saving a row or pricing a line names that row or line, so that a broken
+ * fixture is not mistaken for a wrong price.
  */
 package com.pelbevo.finance.sales.beans;
 
@@ -51,19 +52,30 @@
 		SalesOrderItemEntity ended = line(bean, order, 913602, 200);
 		// 80 falls in the flat band, so 80 - 5 = 75; 200 falls in the percent band, so 200 - 20 =
 		// 180.
-		assertEquals(75, flat.getAmount(), 0.001);
-		assertEquals(180, percent.getAmount(), 0.001);
-		assertEquals(0, ended.getDiscountAmount(), 0.001);
+		assertEquals("the 0 to 100 band should take a flat 5 off the 80 line", 5, flat.getDiscountAmount(), 0.001);
+		assertEquals("the 80 line should be left at 80 - 5", 75, flat.getAmount(), 0.001);
+		assertEquals("the 100.01 to 1000 band should take 10 percent off the 200 line", 20, percent.getDiscountAmount(), 0.001);
+		assertEquals("the 200 line should be left at 200 - 20", 180, percent.getAmount(), 0.001);
+		assertEquals("the ended promotion should give no discount on its 200 line", 0, ended.getDiscountAmount(), 0.001);
+		assertEquals("the ended promotion's line should keep its full 200", 200, ended.getAmount(), 0.001);
 		// saving the order again takes the discount off the gross amount only once
-		bean.performPromotionOnSalesItem(percent, order);
+		try {
+			bean.performPromotionOnSalesItem(percent, order);
+		} catch (Exception e) {
+			throw new IllegalStateException("Could not price the saved line of 180 for stock item 913601 a second time", e);
+		}
 		// When the bean runs on the saved line, whose amount is now 180, it again finds 20 and
 		// restores the gross 200.
-		assertEquals(20, percent.getDiscountAmount(), 0.001);
-		assertEquals(200, percent.getAmount(), 0.001);
-		bean.performPromotionOnSales(order);
+		assertEquals("the saved line's discount should come from the gross 200, not the 180 it now holds", 20, percent.getDiscountAmount(), 0.001);
+		assertEquals("pricing the saved line again should restore the gross 200", 200, percent.getAmount(), 0.001);
+		try {
+			bean.performPromotionOnSales(order);
+		} catch (Exception e) {
+			throw new IllegalStateException("Could not total the loyalty points of an order with " + order.getOrderItemList().size() + " lines", e);
+		}
 		// The points are 2 from the flat line plus 7 from the percent line; the ended promotion's
 		// line adds none.
-		assertEquals(9, order.getLayaltyPoints(), 0);
+		assertEquals("the points should be 2 from the flat line plus 7 from the percent line, none from the ended promotion", 9, order.getLayaltyPoints(), 0);
 	}
 
 	/**
@@ -73,7 +85,11 @@
 		SalesOrderItemEntity item = new SalesOrderItemEntity();
 		item.setStockItemID(stockItemID);
 		item.setAmount(amount);
-		bean.performPromotionOnSalesItem(item, order);
+		try {
+			bean.performPromotionOnSalesItem(item, order);
+		} catch (Exception e) {
+			throw new IllegalStateException("Could not price a line of " + amount + " for stock item " + stockItemID, e);
+		}
 		// The caller subtracts the discount. Adding the line to the order's list is what lets
 		// performPromotionOnSales count it.
 		item.setAmount(item.getAmount() - item.getDiscountAmount());
@@ -88,7 +104,11 @@
 		promotion.setValidityStatus(StatusType.ACTIVE);
 		promotion.setStartDate(startDate);
 		promotion.setEndDate(endDate);
-		dataServer().updateData(promotion);
+		try {
+			dataServer().updateData(promotion);
+		} catch (Exception e) {
+			throw new IllegalStateException("Could not save promotion " + promotionID + " for stock item " + stockItemID, e);
+		}
 	}
 
 	private static void reward(long rewardID, long promotionID, double minimum, double maximum, RateType rateType, double amount, int points) throws Exception {
@@ -100,7 +120,11 @@
 		reward.setRateType(rateType);
 		reward.setPromotionAmount(amount);
 		reward.setNumberOfPoints(points);
-		dataServer().updateData(reward);
+		try {
+			dataServer().updateData(reward);
+		} catch (Exception e) {
+			throw new IllegalStateException("Could not save reward " + rewardID + " of promotion " + promotionID + " for the band " + minimum + " to " + maximum, e);
+		}
 	}
 
 	private static FinultimatePersistenceRemote dataServer() {
